The long key built for a drawable lets one out-of-range value corrupt the others. An x or y of 128 or more changes the neighbouring field, a negative coordinate wipes out the whole key including the id, an orientation above 3 can raise the clip type flag, and a negative id always raises the blocked flag. Whatever reads the key then sees a wrong type, flag or id. Each value should affect only its own part of the key, wrapping there if it is too large or negative. Keys for in-range values must stay exactly as they are.

buildKey ORs x, y shifted by 7, the type shifted by 14 and the orientation shifted by 20 into one int, widens that to long and then adds bit 30. Nothing limits any of the four values to the room it has before the next one starts. The present comment even admits part of this, saying that x and y overlap when x is 128 or more. The same weakness exists at every other boundary, and there the comment is silent.

The orientation case is the one I find most misleading. Orientation starts at bit 20 and bit 22 is the flag for a clipType of 1, so only two bits are free. Take x=3, y=2, type 10 and orientation 5. The present expression gives 1079148803, which has bit 22 set before the definition is even consulted. A reader of the key would conclude that the clip type is 1 when it may not be. With orientation held to two bits, 5 becomes 1 and the same input gives 1074954499, leaving bit 22 to the definition alone.

Coordinates fail in two ways. With x=130 and y=2, the low part is 130 | 256, or 386, which reads back as x=2 and y=3: y is wrong although the caller passed it correctly. With y=128 the shifted value lands on bit 14, so type 10 turns into type 11. Under the new lines the first input gives 258 in those bits, so y stays 2, and in the second the type stays 10.

Negative values are worse, because the packing happens in int and is widened afterwards. An x of -1 makes the whole int -1, and the cast extends the sign, so the long is -1 as well. ORing the flags and the id into that changes nothing, and the id is lost entirely. Masking each value as a long before shifting removes the sign extension: x becomes 127 and everything else in the key survives.

The id has a smaller version of the same problem. It is shifted by 32, so its sign bit falls on bit 63, which is the flag for a blocked field that reads 0. I give it 31 bits, 32 to 62, so that only the definition decides bit 63. A negative id probably never gets this far, since the definition lookup runs first, but leaving the one remaining overlap in place would make the stated layout untrue.

The fix is a small private helper that takes a value, its first bit and its width, masks it and shifts it. I could write five masks inline, but the widths and shifts only make sense next to each other, so I prefer them as named constants beside one function that applies them. The helper works in long throughout, which matters both for the sign problem and for the id, whose shift by 32 would do nothing useful in int arithmetic.

Two other remedies come to mind. Throwing on an out-of-range value would be stricter, but it would turn a slightly wrong key into a failure for whoever is building the scene, and I cannot justify that for callers that get a key today. Widening the coordinate fields would really carry an x of 130, but it would move every later field, and code that decodes these keys probably relies on the present positions. That is too much for this fix.

Masking has a limit that I want to be plain about: an x of 130 is still not representable, and it now reads back as 2. Seven bits cannot do better. What improves is that the damage stays in the field whose input was bad, so the type, orientation, flags and id can be trusted regardless. The comment above the key says that values wrap, so nobody takes the mask for range support.

For valid input nothing may move. Coordinates from 0 to 127, types from 0 to 63, orientations from 0 to 3 and non-negative ids pass through their masks unchanged, and the shifts are the ones in use now. The documented example of x=3, y=2, type 10 and orientation 1 still gives 1074954499 before the id and flags are added. The type is also still read before the orientation, so the order of those calls does not change. It still has to be checked that no reader counts on the spilled bits, though I think that is unlikely.

A test should pin that example first, then the boundaries: x=127 beside x=128, y=127 beside y=128, and orientation 3 beside 4 with a clipType other than 1, asserting that bit 22 stays clear. A case with x=-1 should check that the id, type and orientation still read back as given. For bit 63, a definition whose blocked field reads non-zero should leave it clear, whatever id the drawable returns.

@@ -1,7 +1,7 @@
 /*
  * Static script helpers that share no state: one parses a popped string into a widget node's
  * parameters, one compares two name pairs, and one packs a drawable's position, type, orientation,
- * id and definition flags into a long key.
+ * id and definition flags into a long key, each in bits of its own.
  */
 package unnamed;
 
@@ -13,6 +13,25 @@
 
 	/** Loading-screen loader (fonts and sprites), made and attached by the loader stages. */
 	static ScriptHelperLoader progressLoader;
+
+	/** Width of x and of y in a drawable key; x starts at bit 0. */
+	private static final int KEY_TILE_BITS = 7;
+
+	private static final int KEY_Y_SHIFT = 7;
+
+	private static final int KEY_TYPE_SHIFT = 14;
+
+	private static final int KEY_TYPE_BITS = 6;
+
+	private static final int KEY_ORIENTATION_SHIFT = 20;
+
+	/** Only two bits are free here, as bit 22 is the clip type flag. */
+	private static final int KEY_ORIENTATION_BITS = 2;
+
+	private static final int KEY_ID_SHIFT = 32;
+
+	/** One bit short of the upper half, as bit 63 is the blocked flag. */
+	private static final int KEY_ID_BITS = 31;
 
 	ScriptOps7() {
 	}
@@ -78,15 +97,33 @@
 		}
 	}
 
+	/**
+	 * Cuts a value to its lowest bits and moves it to its place in a drawable key. The mask is
+	 * applied as a long, so a negative value does not extend its sign into higher fields.
+	 */
+	private static long packField(int value, int shift, int bits) {
+		long mask = (1L << bits) - 1L;
+		return ((long) value & mask) << shift;
+	}
+
+	/**
+	 * Packs a drawable into a key: x in bits 0-6, y in bits 7-13, type in bits 14-19, orientation
+	 * in bits 20-21, the clip type flag in bit 22, a bit that is always set in bit 30, the id in
+	 * bits 32-62 and the blocked flag in bit 63.
+	 */
 	static long buildKey(Drawable drawable, int x, int y, int guard) {
 		try {
 			long secondaryFlag = 4194304L;
 			long signFlag = Long.MIN_VALUE;
 			LocDefinition definition = client.worldView.getDefinitionCache(-2040586412).getDefinitionChecked(drawable.getId(-2041174573), -1741943021);
-			// x sits in bits 0-6 and y starts at bit 7, so the two overlap when x is 128 or more.
-			// Type starts at bit 14, orientation at bit 20, and bit 30 is always set. For example
-			// x=3, y=2, type 10 and orientation 1 give 1074954499.
-			long key = (long)(x | y << 7 | drawable.getType(-1546525030) << 14 | drawable.getOrientation((byte) -28) << 20) | 1073741824L;
+			// A value too large for its field, or negative, wraps within that field and leaves the
+			// others alone; x=130 is stored as 2. Bit 30 is always set. For example x=3, y=2,
+			// type 10 and orientation 1 give 1074954499.
+			long key = packField(x, 0, KEY_TILE_BITS)
+				| packField(y, KEY_Y_SHIFT, KEY_TILE_BITS)
+				| packField(drawable.getType(-1546525030), KEY_TYPE_SHIFT, KEY_TYPE_BITS)
+				| packField(drawable.getOrientation((byte) -28), KEY_ORIENTATION_SHIFT, KEY_ORIENTATION_BITS)
+				| 1073741824L;
 			// Bit 63 is set when the definition's blocked field reads 0; bit 22 is set when its
 			// clipType reads 1.
 			if (0 == definition.blocked * -1646175401) {
@@ -105,8 +142,8 @@
 				key |= secondaryFlag;
 			}
 
-			// The drawable id fills the upper 32 bits.
-			key |= (long)drawable.getId(-2041174573) << 32;
+			// The drawable id fills bits 32-62 and never reaches the blocked flag in bit 63.
+			key |= packField(drawable.getId(-2041174573), KEY_ID_SHIFT, KEY_ID_BITS);
 
 			return key;
 		} catch (RuntimeException ex) {
